Connecting to the hardware is all or nothing today. The controller probes every serial port in list order and spends several seconds on each one. Any port whose name contains "cu.usbserial" is skipped by a rule that cannot be changed. Someone who already knows which port the dongle or board is on cannot say so. A device that only shows up under a skipped name cannot be reached at all. The caller is also never told whether any port answered.

I would like to be able to name a port to try first and to change which port names are skipped. Connecting should also report whether a device was found.

Connect walks `Serial.list()` in order. Every port whose name contains "cu.usbserial" is skipped. Each other port is opened at 57600 baud, and then the method sleeps 6000 ms, clears the buffer, writes a zero byte and sleeps another 1100 ms. A reply of at least two bytes starting with 'O' switches to the XBee reader, and a reply starting with 'K' keeps plain serial. Anything else closes the port and moves on. So every port that is not the right one costs at least 7.1 seconds before the next is tried. The method returns void, and the only sign of failure is that `serial` stays null.

The skip rule is the clearest weakness. The fragment is written into the loop condition. It probably exists so that the same adapter is not probed twice under both of its device names on macOS. It also means that a board which happens to appear only as a cu.usbserial device can never be found, and no caller setting can change that.

The second weakness is the probe order. Take a machine where `Serial.list()` gives four candidate ports after the skip and the board sits on the last one. The present lines spend at least 21.3 seconds on the three wrong ports before they even open the right one. A user who knows the port name has no way to pass it in. The only workaround would be unplugging the other devices.

The third gap is reporting. Setup calls Connect and then stores the parent. Nothing tells the sketch whether a link was made. The later command methods silently do nothing when both `xbee` and `serial` are null, so a failed connect turns into a program that runs and sends nothing.

I want three things. A caller can name a preferred port, and Connect probes it before anything else. A caller can replace the list of name fragments that make Connect pass over a port. Connect returns whether it kept a port. The default behaviour with nothing configured must stay as it is: same order, same skip of "cu.usbserial", same messages, same timing.

To keep the probe logic in one piece, I will move the body of the loop into a private method, TryPort. It opens, pings and decides on one port, and it returns true when the port is kept. Connect then calls TryPort on the preferred port first, if one is set, and afterwards on each listed port. This is better than building a merged candidate list inside the existing loop. The probe sequence with its sleeps, its clear and its catch stays exactly as it is, only re-indented. The success paths become `return true` instead of `return`, and falling through after `serial.stop()` or the catch becomes `return false`.

The preferred port is tried even when its name matches a skip fragment. If someone names a port explicitly, skipping it would be surprising. If the preferred port fails, Connect falls back to normal probing of the remaining ports. The loop passes over the preferred name so it is not probed a second time, because that would cost another 7.1 seconds for a port that just failed. The comparison is `port.equals( preferredPort )`, which is simply false when no preferred port is set, so no separate null branch is needed in the loop. A preferred name that is not in the system list is still attempted. Opening it probably throws inside the Serial constructor, and that lands in the existing catch, which prints "Failed to connect to" with the name and leaves `serial` null. That is the same handling any other failing port gets today.

The skip fragments move into a field initialised to a one-element array holding "cu.usbserial", so the default is literally the old rule. A small private helper, IsSkipped, checks whether the port contains any fragment. SetSkipPorts takes varargs. Calling it with no arguments clears the list so every port is probed, and several fragments can be given in one call. I copy the array so a caller cannot change the list behind the controller's back later. A null array is treated as an empty list rather than failing. SetPreferredPort treats null or an empty string as "no preference", so a sketch can pass through an unset setting without special cases.

Changing Connect from void to boolean is compatible. The program only reaches it through Setup, which calls it as a statement, and `DeviceHub` still compiles against `Setup( parent )` unchanged. I leave Setup's signature alone. A sketch that wants the result can call Connect itself or check it later. Both setters only take effect on the next Connect, which means they have to be called before Setup; their comments say so.

Two examples. Suppose `Serial.list()` returns "/dev/cu.usbserial-A1", "/dev/tty.usbserial-A1" and "/dev/tty.usbmodem3". With nothing configured, both the present and the new code skip the first name, probe the tty.usbserial port, and then probe tty.usbmodem3 only if the first probe fails. The printed "Pinging" lines are identical, and the new Connect also returns true or false. With `SetPreferredPort( "/dev/tty.usbmodem3" )`, the new code pings tty.usbmodem3 first. If it answers 'K', Connect returns true after about 7.1 seconds without touching the other ports, where the present code would first have spent at least 7.1 seconds on tty.usbserial.

Second example: the same list with `SetSkipPorts()` and no preferred port. The present code can never open "/dev/cu.usbserial-A1". The new code probes it first because it is first in the list, then the others in order.

Some comments have to follow the change. The class header gains a sentence about naming a port and changing the skip fragments. The Connect javadoc now describes the preferred-port-first order, the skip fragments and the return value. The comment in the probe that said "the loop moves on" now belongs to TryPort, so it says the caller moves on. The field comment on `serial` stays true: it is still null until a port answers.

A test should pin down several things. With no configuration, the probe order and skip behaviour match the old list-order walk with "cu.usbserial" excluded. A preferred port is probed first even when it matches a skip fragment, and it is not probed again in the loop. An empty skip list lets every listed port through. Connect returns false and leaves `serial` null when nothing answers. Since the probe needs real hardware, the cheapest checks are probably on IsSkipped and on the candidate order, with the real ping exercised by hand.

@@ -4,6 +4,8 @@
  * array and hands it to sendData. sendData routes the array through the XBee reader, or writes it
  * length-prefixed to the serial port. Read prints whatever comes back, with the time since the
  * previous read. Setup must run before Read, because Read uses the stored parent for its timing.
+ * A port can be named with SetPreferredPort so Connect probes it first, and SetSkipPorts replaces
+ * the port name fragments that probing passes over; both must be called before Setup.
  */
 import processing.core.PApplet;
 import processing.serial.Serial;
@@ -22,56 +24,107 @@
   }
 
   /**
-   * Probes every serial port in turn and keeps the first that answers a zero byte with 'O' (the
-   * XBee dongle, which then gets a reader) or 'K' (an Arduino on plain serial).
-   */
-  public void Connect( PApplet _parent ) {
+   * Names a port that Connect probes before all others, even if it matches a skip fragment. Null
+   * or an empty string clears it. Takes effect on the next Connect, so call it before Setup.
+   */
+  void SetPreferredPort( String port ) {
+    if ( port == null || port.isEmpty() )
+      preferredPort = null;
+    else
+      preferredPort = port;
+  }
+
+  /**
+   * Replaces the name fragments that make Connect pass over a port; with none given, every port
+   * is probed. The default skips "cu.usbserial". Takes effect on the next Connect.
+   */
+  void SetSkipPorts( String... fragments ) {
+    if ( fragments == null )
+      skipPorts = new String[0];
+    else
+      skipPorts = fragments.clone();
+  }
+
+  /**
+   * Probes the preferred port first, if one is set, then every other serial port in turn, and
+   * keeps the first that answers a zero byte with 'O' (the XBee dongle, which then gets a reader)
+   * or 'K' (an Arduino on plain serial). Ports whose names contain a skip fragment are passed
+   * over, except the preferred port. Returns true if a port was kept, false if none answered.
+   */
+  public boolean Connect( PApplet _parent ) {
     serial = null;
 
+    if ( preferredPort != null ) {
+      if ( TryPort( _parent, preferredPort ) )
+        return true;
+    }
+
     for ( String port : Serial.list() ) {
-      if ( port.contains( "cu.usbserial" ) )
+      if ( port.equals( preferredPort ) || IsSkipped( port ) )
         continue;
 
-      try {
-        System.out.println( "Pinging " + port );
-        serial = new Serial( _parent, port, 57600 );
-        // Waits six seconds after opening, then discards whatever arrived meanwhile, so the reply
-        // read below can only be the answer to the zero byte.
-        Thread.sleep( 6000 );
-        serial.clear();
-        serial.write( 0 );
-        Thread.sleep( 1100 );
-
-        // Fewer than two bytes within 1.1 s counts as no answer, so the port is closed and the
-        // loop moves on; a failing open or sleep lands in the catch and is handled the same way.
-        if ( serial.available() >= 2 ) {
-          String rx = serial.readString();
-          System.out.println( "Received \"" + rx + "\"" );
-
-          if ( rx.charAt( 0 ) == 'O' ) {
-            // ATCN is the XBee AT command that leaves command mode; after it the port is handed to
-            // an XBeeReader, and from then on sendData and Read go through the reader.
-            serial.write( "ATCN\n" );
-            xbee = new XBeeReader( _parent, serial );
-            xbee.startXBee();
-            return;
-          }
-          else if ( rx.charAt( 0 ) == 'K' ) {
-            // A 'K' keeps the plain serial port open with xbee left null, so all later traffic
-            // takes the length-prefixed serial path.
-            return;
-          }
+      if ( TryPort( _parent, port ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  private boolean IsSkipped( String port ) {
+    for ( String fragment : skipPorts ) {
+      if ( port.contains( fragment ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens and pings one port. True means the port is kept in serial (with xbee set if the dongle
+   * answered); false means it was closed again and serial is null.
+   */
+  private boolean TryPort( PApplet _parent, String port ) {
+    try {
+      System.out.println( "Pinging " + port );
+      serial = new Serial( _parent, port, 57600 );
+      // Waits six seconds after opening, then discards whatever arrived meanwhile, so the reply
+      // read below can only be the answer to the zero byte.
+      Thread.sleep( 6000 );
+      serial.clear();
+      serial.write( 0 );
+      Thread.sleep( 1100 );
+
+      // Fewer than two bytes within 1.1 s counts as no answer, so the port is closed and the
+      // caller moves on; a failing open or sleep lands in the catch and is handled the same way.
+      if ( serial.available() >= 2 ) {
+        String rx = serial.readString();
+        System.out.println( "Received \"" + rx + "\"" );
+
+        if ( rx.charAt( 0 ) == 'O' ) {
+          // ATCN is the XBee AT command that leaves command mode; after it the port is handed to
+          // an XBeeReader, and from then on sendData and Read go through the reader.
+          serial.write( "ATCN\n" );
+          xbee = new XBeeReader( _parent, serial );
+          xbee.startXBee();
+          return true;
         }
+        else if ( rx.charAt( 0 ) == 'K' ) {
+          // A 'K' keeps the plain serial port open with xbee left null, so all later traffic
+          // takes the length-prefixed serial path.
+          return true;
+        }
+      }
+      serial.stop();
+      serial = null;
+    }
+    catch ( Exception e ) {
+      System.out.println( "Failed to connect to " + port );
+      if ( serial != null )
         serial.stop();
-        serial = null;
-      }
-      catch ( Exception e ) {
-        System.out.println( "Failed to connect to " + port );
-        if ( serial != null )
-          serial.stop();
-        serial = null;
-      }
-    }
+      serial = null;
+    }
+
+    return false;
   }
 
   /**
@@ -337,4 +390,6 @@
   private Serial serial;
   private XBeeReader xbee;
   private int lastReadMs = 0;
+  private String preferredPort = null;
+  private String[] skipPorts = { "cu.usbserial" };
 };
